Touching the brown bin queues several hits at once, and the background thread then pays each one separately. Every single hit plays the bin sound and spawns its own "+amount" floating text, so one tap produces a burst of overlapping texts and repeated sounds within a few milliseconds. The result is unreadable, and the player cannot see what the tap earned in total. A brown-bin tap should instead give one sound and one floating text with the summed amount and the number of hits it stood for. It should still turn yellow when any of those hits paid the tenfold amount. Direct touches and autoclicks should behave as they do now.

Today every hit goes through tonnenKlick. After adding schrottPlus to schrott, it plays the bin sound when Bildschirm is 0 and the options are closed. It then picks a random x in a band W/10 wide around the centre and a fixed y, and calls animation.addText with "+" and the amount, in yellow for a tenfold hit and dark grey otherwise, for 500 ms. For a direct touch or an autoclick that is one text per real action, which is right.

The brown bin works differently. touch adds getKlicksBrauneTonne() to klicks, and run drains that counter one hit per loop pass with a 1 ms sleep between them, each time calling tonnenKlick(g, false). So a single tap turns into a rapid series of full clicks. Each of them plays the sound and adds a text at its own random x, all at the same y and all living 500 ms. Nearly all of them are on screen at once. That causes the clutter, and the repeated sound comes from the same path.

Here is an example. Say Tonnenlevel is 3 without the x5 boost, so tonnenLevelKlick is 8. Assume getBonusFaktor gives 0, so the extra share is 0, and say getKlicksBrauneTonne returns 10. Today one tap gives ten "+8" texts stacked in a narrow band and ten sounds. The player sees "+8" several times and never the 80 they actually received. If one of the ten hits rolls the tenfold bonus, one of the texts reads "+80" in yellow among nine grey "+8", and the real total of 152 appears nowhere.

What I want is to keep paying each hit exactly as now, with the same rolls, the same bonus counter, the same tonnenschlag increments and the same bonus payouts. Only the presentation changes. The queued hits are collected, and when run finds the queue empty, one text and one sound are produced. For the example this gives a single "+80 (10x)" in grey, or "+152 (10x)" in yellow when one hit was tenfold. A lone queued hit shows just "+8", without a count.

I could do the collecting entirely in run, by having tonnenKlick return the amount and a flag. But then run would read a tenfold flag that tonnenKlick left in a field, outside the method's monitor. run holds the holder lock, while the autoclick path from tick may not. I don't want a race between an autoclick and the brown-bin drain over that flag, and tick and the brown bin can coexist because tick runs the autoclick timer regardless of colour. So the accumulation goes inside the synchronized tonnenKlick itself. A third parameter, sammeln, decides whether the hit's amount is added to a running sum, with a hit counter and a tenfold flag, or shown at once as today. The existing two-argument tonnenKlick stays. It delegates with sammeln false, so the autoclick call in autoKlick and the direct touch path are untouched in behaviour.

The sound condition and the position calculation for the text are needed in two places now: the immediate path and the summary. I move them into two small private helpers, spieleTonneSound and zeigeSchrottText. The position formula stays as it is, including the ternary that keeps nextInt from receiving 0 on very narrow views, and the y stays H/2 - H/4 - H/17. The text duration stays 500 and the colours stay DKGRAY and YELLOW. The comment about the ternary and the example range 450 to 549 at W 1000 moves with the formula.

The tenfold condition is currently written twice, once for the payment and once for the colour. The second copy has a comment explaining that it repeats the same roll on purpose. Now I compute it once into a local, mal10Treffer, and use that both to multiply and to choose the colour or set the collected flag. That removes the duplicated expression. The comment about the repetition goes away, since it would no longer be true, and the explanation of goldenerAutoklickLevel stays above the single computation.

The summary method, zeigeGesammelteKlicks, is synchronized on the bin like tonnenKlick, because it reads and clears the same fields. If nothing has been collected, it returns without doing anything. Otherwise it builds "+" plus the sum, appends " (Nx)" when more than one hit was collected, plays the sound once, shows the text in yellow if any collected hit was tenfold, and then resets the sum to a fresh BigNumber, the count to 0 and the flag to false. I use a fresh BigNumber instead of relying on any particular reset behaviour, so the next batch starts from zero the same way the field initialiser does.

In run, the drain step changes only in two ways. It calls tonnenKlick(g, false, true). After decrementing klicks, if klicks is now 0 or less, it calls zeigeGesammelteKlicks, still inside the synchronized block on the holder, exactly where the per-hit texts used to be added. The 1 ms sleep and the 100 ms idle sleep stay. Touch probably adds to klicks under the same holder lock, given the existing comment there, so the check that the queue is empty happens consistently with the additions.

One edge case is two taps in quick succession. If the second tap lands before the first batch has been drained, klicks never reaches zero in between, and both taps come out as one combined text. I think that is acceptable and arguably what a player reading the screen wants. Strictly, though, the grouping is per drained queue, not per tap, and the class comment should say so. Another edge case is a bonus payout in the middle of a batch. That payout is added to schrott and shown by the bonus banner as before. The collected sum holds only the per-hit amounts, just as each per-hit text showed only schrottPlus, so the summary does not count the bonus twice.

Golden bins and the x5 boost need nothing special. They already shape schrottPlus before it is added to the sum, so a golden brown-bin batch shows the millionfold total in one text. The player probably rarely has a golden bin that is also brown, because draw gives goldeneTonne priority over the brown colour, but the arithmetic is the same either way.

The class header comment currently says that tonnenKlick queues a floating text for every hit. That is no longer true for brown-bin hits, so I rewrite that sentence. It now says that direct touches and autoclicks each get a text and a sound, while the hits of a brown-bin touch are summed and shown once the queue runs empty. The klicks field comment stays correct as it is. The new fields get a short comment saying they hold the hits worked off since the queue last ran empty.

Nothing outside the class has to change. GameView calls touch, Endetouch, draw, save and read, and none of their signatures or results change. save and read write and read the same keys, and the collected sum is transient display state that is never persisted. The bin's power-of-two cache, the rolls and all counters behave as before for every hit.

A test should pin down the following. Queueing ten brown-bin hits with a fixed Random seed produces exactly one entry in the text animation and one sound call once klicks reaches zero. The text's amount must equal the increase of schrott minus any bonus payout in that span, and it must carry the "(10x)" suffix. A single queued hit gives a text without the suffix. A batch with a forced tenfold roll is yellow, and one without is dark grey. A direct touch on a non-brown bin still produces one text and one sound immediately, and an autoclick still produces its own text.

@@ -1,7 +1,9 @@
 /*
  * Models the clickable scrap bin. Every hit, whether a direct touch, a queued brown-bin touch or a
  * timed autoclick, goes through tonnenKlick, which adds a power-of-two scrap amount with random
- * tenfold, golden and bonus-factor boosts to schrott and queues a floating text. tick moves the
+ * tenfold, golden and bonus-factor boosts to schrott. Direct touches and autoclicks each queue a
+ * floating text and play the bin sound, while the hits queued by brown-bin touches are summed and
+ * shown as a single text with a single sound once the queue runs empty. tick moves the
  * brown bin, runs the autoclick timer and times the press animation, while draw renders the
  * tinted, possibly spinning bin, the bonus bar and the autoclick hand from one sprite sheet. A
  * thread started in the constructor drains the klicks counter that brown-bin touches fill, and
@@ -107,8 +109,26 @@
      * Pending brown-bin hits; touch adds to it and run works it off one hit per millisecond.
      */
     int klicks = 0;
-
+    /**
+     * Scrap, hit count and tenfold flag of the brown-bin hits worked off since the queue last ran
+     * empty; zeigeGesammelteKlicks shows them as one text and clears them.
+     */
+    BigNumber gesammelterSchrott = new BigNumber();
+    int gesammelteKlicks = 0;
+    boolean gesammeltMal10 = false;
+
+    /**
+     * Pays one hit and shows its floating text and sound right away.
+     */
     synchronized void tonnenKlick(GameView g, boolean autoKlick) {
+        tonnenKlick(g, autoKlick, false);
+    }
+
+    /**
+     * Pays one hit. With sammeln true the paid amount is collected for a later summary text
+     * instead of being shown with its own text and sound.
+     */
+    synchronized void tonnenKlick(GameView g, boolean autoKlick, boolean sammeln) {
         // Recomputes the base amount 2^Tonnenlevel only when the level or the boost state has
         // changed. For example, level 3 gives 8, and 40 with the x5 boost.
         if (tonnenLevelKlick == null || (level != g.laden.Tonnenlevel)|| (boost != g.isX5BoostActivated())) {
@@ -135,7 +155,8 @@
         // Manual clicks always get the tenfold amount on a hit, while autoclicks get it only if
         // goldenerAutoklickLevel exceeds a 0 to 9 roll. A level of 3 lets 3 of 10 qualifying
         // autoclicks through.
-        if (mal10Bonus && (!autoKlick || g.v.magnete.goldenerAutoklickLevel > zufall)) {
+        boolean mal10Treffer = mal10Bonus && (!autoKlick || g.v.magnete.goldenerAutoklickLevel > zufall);
+        if (mal10Treffer) {
             schrottPlus.multiply(new BigNumber(10L));
         }
 
@@ -154,23 +175,19 @@
         schrottPlus.add(extra);
 
        schrott.add(schrottPlus);
-	if(g.Bildschirm == 0&&!g.v.o.optionenOffen)
-    {
-        g.ma.playTonneSound();
-    }
-
-        // Text starts at a random x within a band W/10 wide centred on the screen, for example 450
-        // to 549 when W is 1000. The ternary keeps nextInt from getting 0 on very narrow views.
-        int xPos = (r.nextInt(g.getW() / 10 > 0 ? g.getW() / 10 : 1)) + g.getW() / 2 - g.getW() / 20;
-        int yPos = g.getH() / 2 - g.getH() / 4 - g.getH() / 17;
-		int color = Color.DKGRAY;
-        // Repeats the tenfold condition with the same roll so that the yellow text matches the
-        // amount actually paid.
-        if(mal10Bonus&& (!autoKlick || g.v.magnete.goldenerAutoklickLevel > zufall))
-        {
-            color = Color.YELLOW;
-        }
-        animation.addText(xPos, yPos, "+" + schrottPlus.getNumberAsString(),color, 500);
+        if (sammeln)
+        {
+            gesammelterSchrott.add(schrottPlus);
+            gesammelteKlicks++;
+            if (mal10Treffer)
+                gesammeltMal10 = true;
+        } else
+        {
+            spieleTonneSound(g);
+            // Yellow marks a click that was paid the tenfold amount.
+            zeigeSchrottText(g, "+" + schrottPlus.getNumberAsString(),
+                    mal10Treffer ? Color.YELLOW : Color.DKGRAY);
+        }
 		// Only manual clicks count as bin hits; autoclicks still advance the bonus counter below.
 		if(!autoKlick)
 		{
@@ -197,6 +214,40 @@
             bonusNumber.add(bonusExtra);
             schrott.add(bonusNumber);
         }
+    }
+
+    private void spieleTonneSound(GameView g) {
+        if (g.Bildschirm == 0 && !g.v.o.optionenOffen)
+        {
+            g.ma.playTonneSound();
+        }
+    }
+
+    /**
+     * Text starts at a random x within a band W/10 wide centred on the screen, for example 450 to
+     * 549 when W is 1000. The ternary keeps nextInt from getting 0 on very narrow views.
+     */
+    private void zeigeSchrottText(GameView g, String text, int color) {
+        int xPos = (r.nextInt(g.getW() / 10 > 0 ? g.getW() / 10 : 1)) + g.getW() / 2 - g.getW() / 20;
+        int yPos = g.getH() / 2 - g.getH() / 4 - g.getH() / 17;
+        animation.addText(xPos, yPos, text, color, 500);
+    }
+
+    /**
+     * Shows the collected brown-bin hits as one text with one sound, for example "+80 (10x)", and
+     * starts a new collection. The text is yellow if any collected hit paid the tenfold amount.
+     */
+    synchronized void zeigeGesammelteKlicks(GameView g) {
+        if (gesammelteKlicks == 0)
+            return;
+        String text = "+" + gesammelterSchrott.getNumberAsString();
+        if (gesammelteKlicks > 1)
+            text += " (" + gesammelteKlicks + "x)";
+        spieleTonneSound(g);
+        zeigeSchrottText(g, text, gesammeltMal10 ? Color.YELLOW : Color.DKGRAY);
+        gesammelterSchrott = new BigNumber();
+        gesammelteKlicks = 0;
+        gesammeltMal10 = false;
     }
 	
 	public void setTonnenFarbe(int farbe)
@@ -464,7 +515,10 @@
                 // Under the holder's lock, as touch adds to klicks and the loop draws under it.
                 synchronized (g.getHolder()) {
                     klicks--;
-                    tonnenKlick(g, false);
+                    tonnenKlick(g, false, true);
+                    // The queue is empty, so the collected hits are shown as one text.
+                    if (klicks <= 0)
+                        zeigeGesammelteKlicks(g);
                 }
                     try {
                         Thread.sleep(1);
